A download can hang forever. When a server accepts the connection but stops sending data, the single worker thread blocks. The task never finishes or pauses, and every waiting task behind it is stuck. A stalled download should give up after a bounded time and pause like any other network failure. Callers should be able to choose those limits when they start the service.

The service runs every waiting task on one worker thread. It opens an HttpURLConnection and reads the body in a loop. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. If a host stops answering during the connect or in the middle of the body, `getResponseCode` or `in.read` simply blocks. The pause and delete check sits inside the read loop and only runs after data has arrived, so it cannot break a stall either. Because downloads happen one after another, one dead connection also keeps every later task from starting.

I want finite default timeouts, plus a way for the starter to override them. The natural channel is the Intent passed to onStartCommand: it already arrives there, and callers build it as `new Intent(context, DownLoadService.class)`. I will add two public extra keys, "connect_timeout" and "read_timeout", in milliseconds. Defaults are 15000 ms for connect and 30000 ms for read. A timeout needs no new error path. A SocketTimeoutException is an IOException, so the existing catch block already saves `delta`, resets the speed to "0 k/s" and marks the task STATE_PAUSED so the user can resume it. The worker then asks the manager for the next task. I prefer intent extras over a setter, because nothing holds a reference to the service, and over constants alone, because slow mobile links may need longer limits.

The values live in fields that onStartCommand writes on the main thread while the worker reads them in download outside the synchronized block, so they must be volatile. Each start command sets both fields, either from its extras or back to the defaults, so the latest command's values win. They apply to the next connection opened, not to a download already in progress. A negative extra would make setConnectTimeout throw IllegalArgumentException, which the catch would then turn into a pointless pause. So negative values fall back to the default. An explicit 0 is still allowed and means no limit, for callers who really want the old behaviour. A null intent is handled and keeps the defaults.

Some examples. A server that accepts the connection but sends nothing blocks the thread with no limit today. With the new code, the read fails after 30000 ms and the task becomes paused with its bytes saved. A start intent carrying connect_timeout of 5000 makes an unreachable host fail after 5 s. A value of -1 gives 15000.

A Robolectric test could start the service with and without extras and check the values that reach the connection. A separate case should check that a stalled read ends with the task in STATE_PAUSED and its already-read bytes counted. The existing tests start the service without extras, so they keep working unchanged.

@@ -25,12 +25,24 @@
  * 后台下载服务: 依次下载等待中的任务,直到没有等待的任务
  */
 public class DownLoadService extends Service implements Runnable {
+    /** 连接超时(毫秒), 通过启动 Intent 传入; 0 表示不限 */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    /** 读取超时(毫秒), 通过启动 Intent 传入; 0 表示不限 */
+    public static final String EXTRA_READ_TIMEOUT = "read_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     private boolean running;
     private int lastStartId;
+    // Written by start commands, read by the worker for each new connection.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        // The latest start command decides the timeouts; missing extras mean the defaults.
+        connectTimeout = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = timeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         if (!running) {
             running = true;
             new Thread(this).start();
@@ -63,6 +75,9 @@
         try {
             long start = task.getDownSize();
             HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownUrl()).openConnection();
+            // A stalled server ends in a SocketTimeoutException, which pauses the task below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Range", "bytes=" + start + "-");//断点续传
             // Any answer other than 206 means the body is the whole file. The bytes counted before
             // are taken back with -start, and writing starts at 0.
@@ -121,6 +136,15 @@
         }
     }
 
+    private static int timeoutExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        // Negative values would make the connection throw, so they fall back to the default.
+        return value >= 0 ? value : defaultValue;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
